Each period row offers a fixed set of chips, and a chip lights up only when the plan's stored value matches one of them exactly. When a plan carries another value, for example 14 usage days, 60 growth days or a cost period of "60d", the row shows no chip as selected, so the user cannot tell what is currently in effect. The row should show the current value as an extra chip, labelled in the same two languages as the presets and shown as selected. Rows whose value already matches a preset should look exactly as they do now.

The three branches of invoke each build a fixed list of Pair options and pass a selected key to ChipRows.chipRow. Usage offers "1", "7" and "30" and selects String.valueOf(plan.usageDays). Growth offers "7", "30" and "90" and selects String.valueOf(plan.growthDays). The cost branch offers "30d" and "90d" and selects plan.costPeriod as it stands. The comments beside those lines already admit the gap: a chip shows as selected only when the value equals one of the preset keys.

Nothing in this file keeps the plan's values inside those sets. NeedsPlan probably receives them from saved data or from another screen, and ReportSectionLoader builds a growth row from whatever plan it holds. So a usageDays of 14 gives a selected key of "14", chipRow receives three options with none keyed "14", and the row probably renders with nothing highlighted. The plan still applies 14 days, but the screen suggests that no period is chosen at all.

What I want is for the row to carry one more chip whenever the current value is not among the presets. The chip is keyed by exactly the selected string, so chipRow's own matching, which I expect compares keys by equality, picks it up without any change on that side. Its label follows the presets' form, resolved through strings.resolve with a Hindi and an English text.

I could widen the fixed lists, for instance by adding "14" and "60" to every row, but that only moves the edge: any value outside the new list still fails, and the rows become longer for every user even when their plan matches a preset. I could also snap the selected key to the nearest preset, but that would misreport the plan: a user with 14 days would see "7 days" or "30 days" highlighted. Showing the real value is the honest choice and keeps the presets untouched.

Because all three branches have the same need, I put the logic in one private static helper, withCurrentOption, that takes the options, the selected key, the number text to use for the label and the resolver. It first returns the list unchanged when any Pair's getFirst() equals the selected key, so rows that match a preset get the very same list they get now. Otherwise it parses the day count and, if that is a positive whole number, returns a new ArrayList copy with one extra Pair appended. The list from CollectionsKt.listOf is treated as read-only, so copying rather than adding in place is required. That needs an import of java.util.ArrayList.

The key and the label text differ only in the cost branch. There the key is "60d", and I want the label to read "60 days", not "60d days". So the cost branch strips one trailing "d" for the label text and passes costPeriod itself as the key. The usage and growth branches pass the selected string for both, since String.valueOf of the day count is already plain digits.

Edge cases decide when no chip is added. A null selected key or null day text leaves the list as it is; costPeriod is a field that could be null, and today a null simply selects nothing, which stays so. A text that does not parse as an int, such as a cost period of "month", also leaves the list as it is, because I cannot build a truthful day label for it and inventing one would be worse than showing nothing. A count of zero or less is treated the same way, since "0 days" or "-3 days" is not a period a user would pick. A count of one gets the singular English label "1 day", with "1 दिन" in Hindi; in the usage row "1" is already a preset labelled "Today", so this matters only for growth or cost values.

The extra chip goes at the end of the row. For usage with 14 days the row becomes "1", "7", "30", "14". Sorting it into place would read more naturally, but the presets are not guaranteed to be numeric in every branch, and appending keeps the preset order exactly as it is, which callers may rely on visually. I accept the slightly odd placement for a value that is by definition off the usual path.

Two examples make the difference concrete. With usageDays 7 the selected key is "7", the loop finds the preset, the same three options go to chipRow and the "7 days" chip is selected, exactly as now. With growthDays 60 the selected key is "60"; today chipRow gets "7", "30" and "90" and nothing is highlighted, while after the change it gets a fourth Pair of "60" and the resolved "60 दिन" or "60 days", and that chip is selected. For the cost branch, costPeriod "60d" currently selects nothing from "30d" and "90d"; afterwards the days text is "60", the fourth chip is keyed "60d" with the "60 days" label, and it is selected.

Tapping the extra chip probably reports its key through the same callback as the presets, the ChipSelectionAction in the usage and growth branches and onSelect directly for cost, so re-selecting the current value sends the value the plan already has. That seems harmless, and once the user taps a preset the extra chip disappears on the next composition because the value now matches. The remembered callback logic, the row keys "usage_days", "growth_days" and "cost_period", and the 3072 argument stay as they are.

The comments that say a chip is selected only for the preset values become false, so I rewrite them to say that another value gets its own chip, and the header comment gains a sentence on the same behaviour. A test should pin down that a matching value yields the identical preset list, that 14 usage days appends a "14" chip labelled "14 days", that "60d" yields key "60d" with label "60 days", that growth 1 uses "1 day", and that null, "month", "0" and negative values add nothing.

@@ -3,11 +3,13 @@
  * "7" and "30" selected by plan.usageDays, variant 1 offers "7", "30" and "90" selected by
  * plan.growthDays, and any other variant offers "30d" and "90d" selected by plan.costPeriod.
  * Labels come from strings in two language forms, and the whole body is skipped when the composer
- * reports nothing changed.
+ * reports nothing changed. When the plan's value matches none of the offered keys but reads as a
+ * positive number of days, the row gets one more chip for that value so it still shows as selected.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -47,9 +49,10 @@
                        new Pair("30", strings.resolve("30 दिन", "30 days"))
                };
                List options = CollectionsKt.listOf(pairs);
-               // The selected key is usageDays as text, so a chip shows as selected only when that
-               // value equals "1", "7" or "30".
+               // The selected key is usageDays as text. A value other than "1", "7" or "30" gets
+               // its own chip at the end of the row so the current period stays visible.
                String selected = String.valueOf(plan.usageDays);
+               options = withCurrentOption(options, selected, selected, strings);
                boolean callbackChanged = composer.changed(onSelect);
                Object remembered = composer.rememberedValue();
                // The ChipSelectionAction is rebuilt only when onSelect changed or nothing was
@@ -79,9 +82,10 @@
                        new Pair("90", strings.resolve("90 दिन", "90 days"))
                };
                List options = CollectionsKt.listOf(pairs);
-               // The selection works as in the usage branch, but uses growthDays, which matches
-               // only "7", "30" or "90".
+               // The selection works as in the usage branch, but uses growthDays; a value other
+               // than "7", "30" or "90" gets its own chip.
                String selected = String.valueOf(plan.growthDays);
+               options = withCurrentOption(options, selected, selected, strings);
                boolean callbackChanged = composer.changed(onSelect);
                Object remembered = composer.rememberedValue();
                if (callbackChanged || remembered == empty) {
@@ -106,8 +110,12 @@
                };
                List options = CollectionsKt.listOf(pairs);
                String costPeriod = plan.costPeriod;
-               // The cost branch passes onSelect directly with no remembered wrapper, and
-               // costPeriod must equal "30d" or "90d" for a chip to show as selected.
+               // A costPeriod outside "30d" and "90d", such as "60d", gets its own chip so the
+               // selection stays visible; the trailing "d" is dropped only for the label.
+               String costDays = costPeriod != null && costPeriod.endsWith("d")
+                       ? costPeriod.substring(0, costPeriod.length() - 1) : costPeriod;
+               options = withCurrentOption(options, costPeriod, costDays, strings);
+               // The cost branch passes onSelect directly with no remembered wrapper.
                ChipRows.chipRow(3072, composer, this.onSelect, costPeriod, "cost_period", options);
             } else {
                composer.skipToGroupEnd();
@@ -117,4 +125,37 @@
          }
       }
    }
+
+   // Returns options unchanged when selected already names one of them. Otherwise, when days reads
+   // as a positive whole number, returns a copy with one more chip keyed by selected and labelled
+   // with that many days, so a value outside the presets still shows as selected.
+   private static List withCurrentOption(List options, String selected, String days, StringResolver strings) {
+      if (selected == null || days == null) {
+         return options;
+      }
+
+      for (Object option : options) {
+         if (selected.equals(((Pair) option).getFirst())) {
+            return options;
+         }
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(days);
+      } catch (NumberFormatException e) {
+         return options;
+      }
+
+      if (count <= 0) {
+         return options;
+      }
+
+      Object label = count == 1
+              ? strings.resolve("1 दिन", "1 day")
+              : strings.resolve(count + " दिन", count + " days");
+      List extended = new ArrayList(options);
+      extended.add(new Pair(selected, label));
+      return extended;
+   }
 }
